Gift effect videos always play silently: the player's volume is set to zero when it is built, and nothing can change it afterwards. Some effects carry sound worth hearing, so callers need a way to turn effect audio on and off, and to read the current setting.

Today the constructor calls setVolume(0.0F) on the player right after building it, and that is the only place volume is ever touched. The same PlayerEngine is reused for every effect: playNextIfIdle swaps in a new media item and resetPlayback stops the player and empties its playlist. So the zero volume lasts for the whole life of the object, and a screen that wants sound for its gifts has no way to get it short of reaching into the public player field and calling setVolume itself. That scatters the muting rule and leaves no record of which state is current.

I want a small public switch on the class itself. It should be a muted flag that starts true, matching the constructor's zero volume, and a setMuted(boolean) method that stores the flag and applies 0.0F or 1.0F to the player. I thought about reading the flag in playNextIfIdle and setting volume per effect. But volume is a property of the player, not the media item, and the player persists between effects, so applying it once when the setting changes is enough. It also covers the effect that is already playing. The constructor and its comment stay as they are, because silent remains the default.

Examples: with the present lines, an effect queued after construction plays at volume 0.0 no matter what the caller wants. With the new lines, setMuted(false) sets muted to false and the volume to 1.0F right away, so the current effect and every later one are audible. setMuted(true) brings the volume back to 0.0F. Calling setMuted with the value it already holds just reapplies the same volume, which is harmless.

setVolume on the engine probably verifies the application thread, as stopInternal does after verifyThread. So setMuted should be called from the main thread, like the rest of this class's work through the main-looper handler. A test should check that muted is true and the volume is 0 right after construction, that setMuted(false) gives volume 1, and that the setting survives a resetPlayback followed by playNextIfIdle.

@@ -58,6 +58,11 @@
      * Once true, playNextIfIdle returns without touching the queue or the player.
      */
     public boolean released;
+    /**
+     * Whether effect videos play without sound. True from construction, to match the zero volume
+     * set there; change it through setMuted so the player volume follows.
+     */
+    public boolean muted = true;
 
     public GiftEffectPlayer(Context context, MediaStateHolder source) {
         this.giftSource = source;
@@ -205,6 +210,15 @@
         playNextIfIdle();
     }
 
+    /**
+     * Turns the sound of effect videos off or on. The same player is reused for every effect, so
+     * the volume applies to the effect playing now and to every later one.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        player.setVolume(muted ? 0.0F : 1.0F);
+    }
+
     public final void playNextIfIdle() {
         // All three conditions must hold: ready set, no effect loading, and not released.
         if (released || loading || !ready) return;
